Layout animation resources loaded through ResourceManager always come back as null. `loadLayoutAnimation` finds the resource and checks that its tag is `layoutAnimation` or `gridLayoutAnimation`, but it never builds a controller from it. Callers that set a layout animation from the custom package, or from the app's own resources, get nothing.

Both tag kinds should produce a working controller. It should honour the usual delay, order, interpolator and grid direction attributes. Its child animation should be resolved against the same resource set the layout animation came from, so skinned packages animate their own lists.

Right now `createLayoutAnimation` declares a `LayoutAnimationController controller = null`. It walks the parser with the same depth-bounded loop the other builders use and throws a RuntimeException for any tag other than `layoutAnimation` or `gridLayoutAnimation`. Nothing ever assigns `controller`. So `loadLayoutAnimation` returns null for a perfectly valid resource. It also returns null for an empty document, and the caller cannot tell the two apart. The `context` and `attrs` parameters are passed in and ignored. That looks like the builder was meant to be finished and never was. The other two builders in this class, for animations and interpolators, do construct objects per tag, so this one is the odd gap.

The obvious shortcut would be the platform constructors `new LayoutAnimationController(context, attrs)` and its grid counterpart, mirroring how `createAnimation` calls `new AlphaAnimation(context, attrs)`. I don't want that here. Those constructors read the child animation's resource id and load it through the context's own resources. Under a custom package, the id inside the layout animation XML belongs to the custom package's resource table. The passed context probably resolves ids against the app's tables, so the child would be the wrong animation or fail to load. The whole point of this class is that ids from the custom package are read through `getResources()`. The child animation must therefore go through this class's `loadAnimation`, and the interpolator through `loadInterpolator`.

So I will read the attributes myself from the AttributeSet that wraps the parser, then assemble the controller from the programmatic constructors. For a plain tag that is `new LayoutAnimationController(animation, delay)`. For a grid tag it is `new GridLayoutAnimationController(animation, columnDelay, rowDelay)`. After that come `setOrder`, `setDirection`, `setDirectionPriority` and `setInterpolator` as appropriate. The grid class needs a new import.

To look attributes up I want to avoid the namespace-qualified lookup methods, because they need the framework namespace string spelled out. Instead I iterate `getAttributeCount()` and match `getAttributeName(i)` against the plain name. I then use the index-based `getAttributeValue`, `getAttributeIntValue` and `getAttributeResourceValue`.

One weakness I accept is that a same-named attribute in another namespace on the same tag would also match. Layout animation tags carry only framework attributes in practice, so I think that is fine.

Enum and flag attributes like `animationOrder`, `direction` and `directionPriority` are compiled into integer values, so `getAttributeIntValue` hands back the constant directly. The defaults when an attribute is absent are `ORDER_NORMAL`, `DIRECTION_LEFT_TO_RIGHT | DIRECTION_TOP_TO_BOTTOM` and `PRIORITY_NONE`, matching what the controllers use on their own.

The delays are the awkward part. In compiled XML a delay can be a float or a fraction. Read as a string, a fraction comes out in a form like "50.0%", or with a "%p" suffix, and the platform treats such a value as 0.5. So the delay parser strips a trailing "%p" or "%", parses the rest and divides by 100 when a suffix was present. A plain float is taken as it is. A missing or unparsable value falls back to 0.5, the controllers' own default.

Take a `layoutAnimation` with delay "30%" and a child animation id. Today it yields null. With the change it yields a controller with delay 0.3 and order `ORDER_NORMAL`. Its animation is loaded from whichever set `getResources()` picks.

For a `gridLayoutAnimation` with columnDelay "0.25", no rowDelay and direction compiled as right_to_left, the result is a grid controller with column delay 0.25, row delay 0.5 and the direction set to that flag value. Today that tag is also null.

The interpolator is optional. If the tag carries an interpolator resource id, I load it with `loadInterpolator`. That method swallows every failure and returns null, so I only call `setInterpolator` when it produced something. Otherwise the controller keeps its built-in linear interpolator rather than holding a null one. Interpolators referenced from the framework should probably still resolve under a custom AssetManager, since one built with the no-argument constructor normally includes the system assets. If not, the fallback simply applies.

A missing child animation is different. A controller without an animation is useless, and the platform also fails in that case. So I let `loadAnimation` run with id 0. That makes `getAnimation` throw `Resources.NotFoundException`, which is a RuntimeException and passes straight out of `loadLayoutAnimation`'s catch blocks. That fits the method's declared `throws`. A child that fails to parse already surfaces as a NotFoundException from `loadAnimation` itself, with the id in the message.

Ordering matters in the helpers. `attrs` is a live view over the outer parser, so I read every attribute value before calling `loadAnimation`. That call opens its own, separate parser and should not move the outer one. Reading first avoids depending on that either way, and makes the code plainly correct. The outer loop keeps last-tag-wins behaviour, the same as `createInterpolator`. The exception text for unknown tags stays exactly "Unknow layout animation name: " followed by the tag name.

The `loadLayoutAnimation` doc comment only says it hands the parser to `createLayoutAnimation`. I will extend it to state that a controller is now built and how its child ids are resolved. The walk comment inside `createLayoutAnimation` gets the same update, and the class header should mention layout animation controllers among what it serves. Nothing else in the class changes. `loadAnimation` and `loadInterpolator` are reused untouched, and the switching and inflate logic is unrelated.

Tests should pin several things down. A plain tag with a percentage delay gives that fraction, and a plain float delay is taken unchanged. A grid tag honours direction and priority flags and falls back to 0.5 for a missing row delay. A bad interpolator id leaves the linear default in place. An unknown tag still throws the RuntimeException with the same message. A missing animation attribute surfaces as `Resources.NotFoundException` rather than null. Under a switched custom package, the child animation should be the package's own.

@@ -1,5 +1,6 @@
 /*
- * Serves drawables, strings, colors, layouts, animations and interpolators either from the app's
+ * Serves drawables, strings, colors, layouts, animations, layout animation controllers and
+ * interpolators either from the app's
  * own resources or from an external resource package loaded into a separate AssetManager. init
  * keeps the application context and reflective handles to private theme and resources fields.
  * switchToResources then builds a custom AssetManager, Resources and Theme. The getters use that
@@ -36,6 +37,7 @@
 import android.view.animation.BounceInterpolator;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.GridLayoutAnimationController;
 import android.view.animation.Interpolator;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.LinearInterpolator;
@@ -440,7 +442,11 @@
 	}
 	
 	/**
-	 * Same load-and-wrap path as loadAnimation, handing the parser to createLayoutAnimation.
+	 * Same load-and-wrap path as loadAnimation, handing the parser to createLayoutAnimation, which
+	 * builds a LayoutAnimationController or GridLayoutAnimationController from the tag. The child
+	 * animation and interpolator ids are loaded through loadAnimation and loadInterpolator, so they
+	 * resolve against the same set as the layout animation itself. A missing child animation
+	 * surfaces as Resources.NotFoundException.
 	 */
 	public static LayoutAnimationController loadLayoutAnimation(Context context, int id) throws Resources.NotFoundException {
 		XmlResourceParser parser = null;
@@ -673,7 +679,8 @@
 		int type;
 
 		// Uses the same depth-bounded walk, accepting only layoutAnimation and gridLayoutAnimation
-		// tags and throwing RuntimeException for any other start tag.
+		// tags and throwing RuntimeException for any other start tag. Each accepted tag builds a
+		// controller from its attributes and replaces the previous one, so the last tag wins.
 		while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth)
 				&& type != XmlPullParser.END_DOCUMENT) {
 
@@ -683,7 +690,11 @@
 
 			final String name = parser.getName();
 
-			if (!name.equals("layoutAnimation") && !name.equals("gridLayoutAnimation")) {
+			if (name.equals("layoutAnimation")) {
+				controller = createPlainLayoutAnimation(context, attrs);
+			} else if (name.equals("gridLayoutAnimation")) {
+				controller = createGridLayoutAnimation(context, attrs);
+			} else {
 				throw new RuntimeException("Unknow layout animation name: " + name);
 			}
 		}
@@ -694,6 +705,87 @@
 	private static LayoutAnimationController createLayoutAnimation(Context context, XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 		return createLayoutAnimation(context, parser, Xml.asAttributeSet(parser));
+	}
+	
+	/**
+	 * Builds a LayoutAnimationController from a layoutAnimation tag. All attributes are read
+	 * before the child animation is loaded, since attrs is a live view of the outer parser.
+	 */
+	private static LayoutAnimationController createPlainLayoutAnimation(Context context, AttributeSet attrs) {
+		final float delay = parseDelay(findAttributeValue(attrs, "delay"), 0.5f);
+		final int order = findAttributeInt(attrs, "animationOrder", LayoutAnimationController.ORDER_NORMAL);
+		final int animationId = findAttributeResource(attrs, "animation");
+		final int interpolatorId = findAttributeResource(attrs, "interpolator");
+		
+		LayoutAnimationController controller = new LayoutAnimationController(loadAnimation(context, animationId), delay);
+		controller.setOrder(order);
+		applyLayoutInterpolator(context, controller, interpolatorId);
+		return controller;
+	}
+	
+	/**
+	 * Builds a GridLayoutAnimationController from a gridLayoutAnimation tag, with the same
+	 * read-first order as createPlainLayoutAnimation. Missing delays default to 0.5.
+	 */
+	private static LayoutAnimationController createGridLayoutAnimation(Context context, AttributeSet attrs) {
+		final float columnDelay = parseDelay(findAttributeValue(attrs, "columnDelay"), 0.5f);
+		final float rowDelay = parseDelay(findAttributeValue(attrs, "rowDelay"), 0.5f);
+		final int direction = findAttributeInt(attrs, "direction",
+				GridLayoutAnimationController.DIRECTION_LEFT_TO_RIGHT | GridLayoutAnimationController.DIRECTION_TOP_TO_BOTTOM);
+		final int priority = findAttributeInt(attrs, "directionPriority", GridLayoutAnimationController.PRIORITY_NONE);
+		final int order = findAttributeInt(attrs, "animationOrder", LayoutAnimationController.ORDER_NORMAL);
+		final int animationId = findAttributeResource(attrs, "animation");
+		final int interpolatorId = findAttributeResource(attrs, "interpolator");
+		
+		GridLayoutAnimationController controller = new GridLayoutAnimationController(
+				loadAnimation(context, animationId), columnDelay, rowDelay);
+		controller.setDirection(direction);
+		controller.setDirectionPriority(priority);
+		controller.setOrder(order);
+		applyLayoutInterpolator(context, controller, interpolatorId);
+		return controller;
+	}
+	
+	/**
+	 * Sets the interpolator only when one was named and loadInterpolator produced it, so the
+	 * controller otherwise keeps its own linear default.
+	 */
+	private static void applyLayoutInterpolator(Context context, LayoutAnimationController controller, int interpolatorId) {
+		if (interpolatorId != 0) {
+			Interpolator interpolator = loadInterpolator(context, interpolatorId);
+			if (interpolator != null) {
+				controller.setInterpolator(interpolator);
+			}
+		}
+	}
+	
+	/**
+	 * Matches attributes by plain name, without a namespace.
+	 * @return the index of the attribute, or -1 if the tag does not carry it
+	 */
+	private static int findAttributeIndex(AttributeSet attrs, String name) {
+		final int count = attrs.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(attrs.getAttributeName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String findAttributeValue(AttributeSet attrs, String name) {
+		int i = findAttributeIndex(attrs, name);
+		return i < 0 ? null : attrs.getAttributeValue(i);
+	}
+	
+	private static int findAttributeInt(AttributeSet attrs, String name, int defaultValue) {
+		int i = findAttributeIndex(attrs, name);
+		return i < 0 ? defaultValue : attrs.getAttributeIntValue(i, defaultValue);
+	}
+	
+	private static int findAttributeResource(AttributeSet attrs, String name) {
+		int i = findAttributeIndex(attrs, name);
+		return i < 0 ? 0 : attrs.getAttributeResourceValue(i, 0);
 	}
 	
 	private static Interpolator createInterpolator(Context context, XmlResourceParser parser)
@@ -740,4 +832,29 @@
 		}
 		return interpolator;
 	}
+	
+	/**
+	 * Reads a layout animation delay written as a float, such as 0.25, or as a fraction, such as
+	 * 50.0% or 50.0%p, which gives 0.5. A missing or unreadable value gives defaultValue.
+	 */
+	private static float parseDelay(String value, float defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		boolean fraction = false;
+		if (text.endsWith("%p")) {
+			text = text.substring(0, text.length() - 2);
+			fraction = true;
+		} else if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+			fraction = true;
+		}
+		try {
+			float f = Float.parseFloat(text);
+			return fraction ? f / 100.0f : f;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
